The background work in refreshUserLocalName is harder to read and maintain than it should be. The rule for recognising a local-name field on a card is written out in full in two places, once where such fields are dropped and once where they are given the contact's name. Each place also fetches the card's field list for itself. If the rule changes in one place only, the two cases will disagree about the same card. We want the rule and the list fetch stated once each, with control flow that reads directly, and no change in what observers receive.

The runnable has two cases once it knows that the card has custom field values. When contactUserInfo is null, it goes through the fields and keeps all but the local-name ones. When a contact exists, it goes through the same fields and updates the local-name ones. Both cases therefore ask the same question of each field, and each spells it out as a two-line comparison between getType() and the value of BUSINESS_CUSTOM_FILED_TYPE_LOCAL_NAME. The constant is long enough to hide the fact that the two conditions are identical, so a reader has to compare them by eye.

The repetition has a practical cost. The two cases are two answers to one question, namely what to do with the local-name field. If someone later widens or narrows the comparison in the drop case and misses the other, a field could be removed when there is no contact and yet ignored when there is one. I want that comparison to live in one small private method, isLocalNameField, that both loops call. The expression moves there exactly as it stands, with the same operands and the same ==, so its result for any given field cannot shift.

The list is the second repetition. Both cases call values.getValues() into a local of the same name, fieldValueResponse, and then loop with fieldValueResponse1, which differs from the list's name by a single digit. I fetch the list once, just after the null check on values and before the branch, and call it fields, with field as the loop variable. The fetch still happens only when values is not null, and exactly once on either path, so there is no additional call and no new way for it to fail.

With the test named, the drop loop can say what it keeps. At present it skips a matching field with continue and adds the rest afterwards. A negated condition around the add reads more directly and keeps the order of the fields. The result still goes into a separate responseList, because removing from a list inside a for-each over it is unsafe, and the comment that explains this stays accurate. The end of the contact case gets the same treatment: returning early only to avoid one last statement is roundabout, so the post simply sits under hasLocalName.

I considered sorting the fields into two lists in one pass before branching. That would also leave a single comparison, but it builds a list that one case or the other never uses, and it forces the whole update body to be reshaped. Moving each case into its own method is another option, yet the update would then have to report whether it found anything, so the flag would only turn into a return value. A shared predicate removes the actual duplication and disturbs the least.

Take a card with fields of type name, local name and phone and no stored contact. The present loop skips the second field and fills responseList with name and phone; the new loop adds the first and third and gives the same two in the same order. Now take a card with only name and phone and a contact that does exist. Today hasLocalName stays false and the early return prevents the post; afterwards it stays false and the guarded post does not happen. With a local-name field present, the flag becomes true in both versions and result is posted.

I leave the handling of a null getFieldValue() alone. Whether that path does everything it should is a separate question of behaviour, and mixing it into a tidy-up would make the change harder to trust. The comment above the flag also remains correct, since a card without such a field still triggers no refresh.

A test should pin down the outcomes rather than the structure. Without a contact, the local-name fields disappear and the others keep their order, and a card that has no such field still has its list rebuilt with everything in it. With a contact, a local-name field leads to a post of the same result object, and a card without one leads to none. A card with two local-name fields is worth including, because both loops must keep treating every match and not just the first.

@@ -147,19 +147,17 @@
                     if (values == null) {
                         return;
                     }
+                    List<FieldValueResponse> fields = values.getValues();
                     if (contactUserInfo == null) {
                         // No local contact: drop the local name field
-                        List<FieldValueResponse> fieldValueResponse = values.getValues();
                         // Kept fields go into a new list instead of being removed during the
                         // for-each loop, so the list is never changed while it is being iterated.
                         // For example, fields of types name, local name, phone become name, phone.
                         ArrayList<FieldValueResponse> responseList = new ArrayList<>();
-                        for (FieldValueResponse fieldValueResponse1 : fieldValueResponse) {
-                            if (fieldValueResponse1.getType() ==
-                                    BusinessCustomFiledType.BUSINESS_CUSTOM_FILED_TYPE_LOCAL_NAME.getValue()) {
-                                continue;
+                        for (FieldValueResponse field : fields) {
+                            if (!isLocalNameField(field)) {
+                                responseList.add(field);
                             }
-                            responseList.add(fieldValueResponse1);
                         }
                         values.setValues(responseList);
                         // postValue is required here because this code runs on a background
@@ -170,12 +168,10 @@
                     // Set once any field of the local-name type is seen. Without one nothing was
                     // changed, so no refresh is posted.
                     boolean hasLocalName = false;
-                    List<FieldValueResponse> fieldValueResponse = values.getValues();
-                    for (FieldValueResponse fieldValueResponse1 : fieldValueResponse) {
-                        if (fieldValueResponse1.getType() ==
-                                BusinessCustomFiledType.BUSINESS_CUSTOM_FILED_TYPE_LOCAL_NAME.getValue()) {
+                    for (FieldValueResponse field : fields) {
+                        if (isLocalNameField(field)) {
                             hasLocalName = true;
-                            List<String> currentLocalNames = fieldValueResponse1.getFieldValue();
+                            List<String> currentLocalNames = field.getFieldValue();
                             if (currentLocalNames == null) {
                                 currentLocalNames = new ArrayList<>();
                             }
@@ -186,13 +182,21 @@
                             currentLocalNames.add(contactUserInfo.getLocalName());
                         }
                     }
-                    if (!hasLocalName) {
-                        return;
-                    }
-                    localNameRefresh.postValue(result);
+                    if (hasLocalName) {
+                        localNameRefresh.postValue(result);
+                    }
                     }
                 });
 
+    }
+
+    /**
+     * The one test for a local-name field. refreshUserLocalName uses it both to drop such fields
+     * and to fill them, so the two cases always agree on which fields they mean.
+     */
+    private boolean isLocalNameField(FieldValueResponse field) {
+        return field.getType() ==
+                BusinessCustomFiledType.BUSINESS_CUSTOM_FILED_TYPE_LOCAL_NAME.getValue();
     }
 
     public OtherCardResponse getResult() {
